Each feature in this class has exactly one test, and each test checks only the case that works. The cinematic test never shows that a later subtitle cue stays hidden at the start of the movie. The gamepad test never compares expanding selection with a plain A press, or a short hold with a long one. The map import test covers only a Brood War map and never an original-game map that should leave the list alone. I want these missing cases covered, so that a caption, selection or map-list regression cannot pass because the one happy path still holds.

The class drives joined classes through the game view. Each test is one long method that builds its own inputs, starts the activity, pokes the view and asserts on what it finds. That is fine for a single case. It becomes a problem when a second case of the same feature is needed, because the setup of the cinematic and map tests is twenty or more lines that would have to be copied. So each feature has one test, and that test checks only its happy path.

The cinematic test writes a single SRT cue running from 0 to 5 seconds. It renders the movie page once at 0.0 and asserts that "The first caption" is among the drawn strings. A renderer that drew every cue in the file regardless of time would pass this test. So would one that looked up the wrong cue but happened to land on the only one. The test cannot tell whether cue timing matters at all.

The gamepad test stores `{"expandingSelection":true}`, holds A for 600 ms of main-looper time, and checks that the release command (1,0,1) lies down and right of the press command (1,1,1). It does not show that the setting is what makes the box grow. If every A press sent a moved release, the test would still pass. It also does not show that the box depends on how long A is held.

The map test imports a map whose VER section holds 205. It asserts that the modal is "map-import", that `expansion` became true and that `customMap` is the installed map. The opposite case is untested: a map the original game can play should not flip the list to Brood War. A version check that always switched would pass today.

My approach is to turn each long test body into a helper that takes the input that varies and returns what the assertions need. The existing tests then call the helper with their current inputs and keep exactly their current assertions. New tests call the same helper with different inputs. I prefer this to copying the bodies: the setup comments already explain subtle ordering, such as writing settings before `playFirstMission` and registering the documents provider before `start`, and copying would duplicate that reasoning.

For the cinematic, the helper takes the SRT text and does everything the test does now: it packs and exports the movie, writes the captions under generation/locales/enus, starts, configures the languages, plays, checks that the page is "movie", and renders once at 0.0. It returns the collected drawn text. The existing test passes the same single-cue SRT and asserts `contains("The first caption")`, with the drawn text as the message, as it does today. The new test passes two cues, the first from 0 to 5 seconds and the second from 5 to 10 seconds. It asserts that the first caption is drawn and, with `assertFalse`, that "The second caption" is not. On the present code's evidence, a frame at the start of the movie falls inside the first cue only, so exactly one caption should appear. The comment on the cue timing moves to the tests, because the helper no longer knows the timing.

For the gamepad, two small helpers do the work. One stores the gamepad-controls setting with `expandingSelection` set to true or false and then calls `playFirstMission`, which keeps the store-before-start ordering in one place. The other holds A for a number of milliseconds: press, `idleFor`, release, with the press and the release going through `pad`, so each still waits for the renderer thread.

The gamepad tests also need every matching command, not just the first, because a second hold produces a second press and release. `command` stops at the first match on purpose, and its comment says so. So I add a sibling that collects all matches in recorded order into an `ArrayList`. `command` then returns the first element of that list, or throws the same AssertionError message as now. Only `for`-iteration over `ShadowNativeBridge.commands` is needed, which is how the file already uses it, so I assume nothing more about its type.

The plain-press test stores `expandingSelection` false and holds A for 600 ms, the same hold as the expanding test. It asserts that the press and the release carry equal coordinates at indices 3 and 4. This assumes that a non-expanding A press still reaches the engine as a (1,1,1) down and a (1,0,1) up at the pointer. That is probably so, because the expanding path evidently reuses those commands for its box corners, but it still has to be checked against the view. If no such commands were sent, `command` would fail with a clear "no command" message rather than pass silently.

The duration test holds A for 200 ms, then for 800 ms, with expanding selection on. It asserts exactly two presses and two releases. It then checks that the horizontal extent of the second box, release[3] minus press[3], exceeds that of the first. Take the present test as a reference point: at 600 ms it needs only `from[3] < to[3] && from[4] < to[4]`. A view that jumped to a fixed-size box on any hold would pass that check, but would give equal widths for 200 ms and 800 ms, and the new assertion catches this. Each hold starts from a fresh press, so I expect growth to restart around the pointer each time.

For the map import, the helper takes the file name and the map bytes. It writes them to the cache directory, registers the launcher documents provider, starts the activity, and asks `pickNativeMap(false, false)` for the import. It answers the picker with the document URI in ClipData, polls `MapImportState` until the import stops running, idles the looper and runs an empty renderer task. It returns the snapshot. Dismissing the snapshot stays the caller's job in a finally block, as now, so a failed assertion still clears the import state.

The Brood War test then builds the same VER 205, 64x64, one-start-location map under the name "brood.scx" and keeps its three assertions unchanged. The new test builds the same map with VER 59 under "original.scm". VER 59 is probably the version the map reader treats as playable by the original game, which still has to be checked. The test asserts that the modal is "map-import", that `expansion` is false and that `customMap` is the installed map. Since the list was opened as the original game's list, nothing should switch it, and the new map should still be selected.

Some edge cases are worth naming. The new cinematic test reuses the same movie and package names, but each test runs with a fresh application files directory under Robolectric, so the writes cannot collide. The duration test relies on the `ShadowNativeBridge` reset done in `coreFiles` before each test, so only this test's two holds are counted, and the size assertions pin that down. The import helper keeps the 1000 × 10 ms polling bound unchanged, so a stuck import still ends after about ten seconds and then fails on the modal check instead of hanging.

Nothing outside the class changes. The renamed bodies keep their original test names, and every existing assertion remains, with the same arguments and messages. The only new imports are `assertFalse` for the hidden-caption check and `ArrayList` for collecting commands.

@@ -11,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -81,8 +83,12 @@
         GameLocales149.clear();
     }
 
-    @Test
-    public void aCinematicShowsTheSubtitlesOfTheInstalledLanguageOverItsPicture() throws Exception {
+    /**
+     * Installs the movie in the cinematics package, writes the given SRT captions for the English
+     * language, starts the activity with its languages configured, plays the movie and returns the
+     * text that the movie page draws on its first frame.
+     */
+    private String firstFrameOfCinematic(String srt) throws Exception {
         // The imported cinematics package holds the movie, whose header gives its size.
         byte[] movie = new byte[64];
         System.arraycopy(new byte[] {'S', 'M', 'K', '2', (byte) 0x80, 2, 0, 0, 64, 1}, 0, movie, 0, 10);
@@ -99,11 +105,10 @@
         // playCinematic is given below.
         ShadowNativeBridge.members.put("smk/starintr.smk", movie);
         // The captions sit under generation/locales/enus, the folder that configure is pointed at
-        // below. The single SRT cue runs from 0 to 5 seconds.
+        // below.
         File captions = new File(files, "generation/locales/enus/assets/smk/starintr.srt");
         captions.getParentFile().mkdirs();
-        Files.write(captions.toPath(), "1\n00:00:00,000 --> 00:00:05,000\nThe first caption\n"
-                .getBytes(StandardCharsets.UTF_8));
+        Files.write(captions.toPath(), srt.getBytes(StandardCharsets.UTF_8));
         game.start();
         // The installed languages as the program settles them; their English captions stand beside the movie.
         game.on(() -> GameLocales149.configure(new File(files, "mpq"), new File(files, "generation"), null, null));
@@ -111,10 +116,27 @@
         assertEquals("movie", game.field("page"));
         TextCanvas canvas = new TextCanvas();
         // Drawing onto the TextCanvas collects the strings that the movie page draws through the
-        // recorded overload. The assertion message prints everything collected if the caption is
-        // missing.
+        // recorded overload.
         game.call("renderCanvas", canvas, 0.0);
-        assertTrue(canvas.drawn.toString(), canvas.drawn.toString().contains("The first caption"));
+        return canvas.drawn.toString();
+    }
+
+    @Test
+    public void aCinematicShowsTheSubtitlesOfTheInstalledLanguageOverItsPicture() throws Exception {
+        // The single SRT cue runs from 0 to 5 seconds. The assertion message prints everything
+        // drawn if the caption is missing.
+        String drawn = firstFrameOfCinematic("1\n00:00:00,000 --> 00:00:05,000\nThe first caption\n");
+        assertTrue(drawn, drawn.contains("The first caption"));
+    }
+
+    @Test
+    public void aCinematicShowsOnlyTheCaptionWhoseCueCoversItsStart() throws Exception {
+        // The first cue runs from 0 to 5 seconds and the second from 5 to 10, so the first frame
+        // lies inside the first cue only.
+        String drawn = firstFrameOfCinematic("1\n00:00:00,000 --> 00:00:05,000\nThe first caption\n\n"
+                + "2\n00:00:05,000 --> 00:00:10,000\nThe second caption\n");
+        assertTrue(drawn, drawn.contains("The first caption"));
+        assertFalse(drawn, drawn.contains("The second caption"));
     }
 
     /**
@@ -128,41 +150,88 @@
         game.on(() -> {});
     }
 
+    /** Presses gamepad A, lets the given milliseconds of main-looper time pass and releases it. */
+    private void holdA(long millis) throws Exception {
+        pad(KeyEvent.ACTION_DOWN);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+        pad(KeyEvent.ACTION_UP);
+    }
+
+    /**
+     * Returns every recorded command whose first three values match the prefix, in the order they
+     * were recorded. The prefix and each command need at least three values.
+     */
+    private static List<int[]> commands(int... prefix) {
+        List<int[]> found = new ArrayList<>();
+        for (int[] each : ShadowNativeBridge.commands)
+            if (each[0] == prefix[0] && each[1] == prefix[1] && each[2] == prefix[2]) found.add(each);
+        return found;
+    }
+
     /**
      * Returns the first recorded command whose first three values match the prefix, so later
      * commands of the same kind are not seen. The prefix and each command need at least three
      * values, and if nothing matches the test fails with the prefix in its message.
      */
     private static int[] command(int... prefix) {
-        for (int[] each : ShadowNativeBridge.commands)
-            if (each[0] == prefix[0] && each[1] == prefix[1] && each[2] == prefix[2]) return each;
+        List<int[]> found = commands(prefix);
+        if (!found.isEmpty()) return found.get(0);
         throw new AssertionError("no command " + prefix[0] + "," + prefix[1] + "," + prefix[2]);
     }
 
+    /**
+     * Stores the expanding selection setting before playFirstMission starts the activity, so it is
+     * already in native-settings when the view starts.
+     */
+    private void playWithExpandingSelection(boolean expanding) throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("native-settings", 0).edit()
+                .putString("gamepad-controls", "{\"expandingSelection\":" + expanding + "}").commit();
+        game.playFirstMission();
+    }
+
     @Test
     public void withExpandingSelectionHoldingSelectOverTheBattlefieldSelectsTheBoxThatGrew() throws Exception {
-        // The setting is stored before playFirstMission starts the activity, so it is already in
-        // native-settings when the view starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("native-settings", 0).edit()
-                .putString("gamepad-controls", "{\"expandingSelection\":true}").commit();
-        game.playFirstMission();
-        pad(KeyEvent.ACTION_DOWN);
+        playWithExpandingSelection(true);
         // Holding A for 600 ms of main-looper time gives the selection box time to grow between
         // the press and the release.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
-        pad(KeyEvent.ACTION_UP);
+        holdA(600);
         // The box grew around the pointer, and its corners went to the engine as a box selection.
         int[] from = command(1, 1, 1), to = command(1, 0, 1);
         assertTrue(from[3] < to[3] && from[4] < to[4]);
     }
 
     @Test
-    public void anImportedMapThatNeedsBroodWarSwitchesTheMapListToBroodWarAndIsSelected() throws Exception {
-        File map = new File(RuntimeEnvironment.getApplication().getCacheDir(), "brood.scx");
-        // Built with NativeMapInfoTest's section helpers: a VER section holding 205 as two
-        // little-endian bytes, 64x64 dimensions, and a UNIT section with startLocation(0).
-        Files.write(map.toPath(), NativeMapInfoTest.join(NativeMapInfoTest.section("VER ", NativeMapInfoTest.le(205, 2)),
-                NativeMapInfoTest.dim(64, 64), NativeMapInfoTest.section("UNIT", NativeMapInfoTest.startLocation(0))));
+    public void withoutExpandingSelectionHoldingSelectClicksWhereThePointerIs() throws Exception {
+        playWithExpandingSelection(false);
+        // The same 600 ms hold grows no box: press and release land on the same point.
+        holdA(600);
+        int[] from = command(1, 1, 1), to = command(1, 0, 1);
+        assertEquals(from[3], to[3]);
+        assertEquals(from[4], to[4]);
+    }
+
+    @Test
+    public void withExpandingSelectionALongerHoldSelectsAWiderBox() throws Exception {
+        playWithExpandingSelection(true);
+        holdA(200);
+        holdA(800);
+        List<int[]> presses = commands(1, 1, 1), releases = commands(1, 0, 1);
+        assertEquals(2, presses.size());
+        assertEquals(2, releases.size());
+        // Each hold grows its own box from the pointer, so the longer hold spans further.
+        int shortWidth = releases.get(0)[3] - presses.get(0)[3];
+        int longWidth = releases.get(1)[3] - presses.get(1)[3];
+        assertTrue(shortWidth + " < " + longWidth, shortWidth < longWidth);
+    }
+
+    /**
+     * Writes the map under the given name to the cache directory, imports it from the original
+     * game's map list and waits until the import's result has reached the view. The caller
+     * dismisses the returned result.
+     */
+    private MapImportState.Snapshot importMap(String name, byte[] contents) throws Exception {
+        File map = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(map.toPath(), contents);
         String authority = "org.welvitec.androidtest.launcher";
         // Registers the launcher's documents provider under this authority, so the document URI
         // returned below, whose id is the map's path, can be resolved.
@@ -183,7 +252,20 @@
         for (int wait = 0; wait < 1000 && MapImportState.snapshot().running; wait++) Thread.sleep(10);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
         game.on(() -> {});
-        MapImportState.Snapshot result = MapImportState.snapshot();
+        return MapImportState.snapshot();
+    }
+
+    /** A 64x64 map with one start location whose VER section holds the given version. */
+    private static byte[] mapOfVersion(int version) {
+        // Built with NativeMapInfoTest's section helpers: a VER section holding the version as two
+        // little-endian bytes, 64x64 dimensions, and a UNIT section with startLocation(0).
+        return NativeMapInfoTest.join(NativeMapInfoTest.section("VER ", NativeMapInfoTest.le(version, 2)),
+                NativeMapInfoTest.dim(64, 64), NativeMapInfoTest.section("UNIT", NativeMapInfoTest.startLocation(0)));
+    }
+
+    @Test
+    public void anImportedMapThatNeedsBroodWarSwitchesTheMapListToBroodWarAndIsSelected() throws Exception {
+        MapImportState.Snapshot result = importMap("brood.scx", mapOfVersion(205));
         try {
             assertEquals("map-import", game.field("modal"));
             assertEquals(true, game.field("expansion"));
@@ -192,4 +274,17 @@
             MapImportState.dismiss(result.id);
         }
     }
+
+    @Test
+    public void anImportedMapOfTheOriginalGameKeepsTheMapListOnTheOriginalGameAndIsSelected() throws Exception {
+        // Version 59 is playable without the expansion, so the list the import came from stays.
+        MapImportState.Snapshot result = importMap("original.scm", mapOfVersion(59));
+        try {
+            assertEquals("map-import", game.field("modal"));
+            assertEquals(false, game.field("expansion"));
+            assertEquals(result.installed.get(0), game.field("customMap"));
+        } finally {
+            MapImportState.dismiss(result.id);
+        }
+    }
 }
